Every host the registry knows about is always reported by getApiNames. A service that extends this binder has no way to leave some hosts out, such as ones with no subscribers, without rewriting the whole JSON export. Subclasses need a way to choose which hosts are reported. The default must still report every host.

Today getApiNames takes the registry's host info list and sizes a String array to match it. Each slot gets the JSON from hostInfoToJson, so the output always has exactly as many entries as the registry has hosts. A subclass that wants a narrower view, for example only hosts that have at least one subscriber, can only override getApiNames entirely and copy the loop. I know of one subclass that already overrides getApiNames and builds its own array around hostInfoToJson. That is the kind of duplication I want to make unnecessary for simple filtering.

I will add a protected predicate that is asked once per SubscribeHostInfo and returns true by default. getApiNames then collects the JSON only for the accepted infos. Because the count is no longer known up front, the loop fills an ArrayList of strings and converts it to an array at the end. I prefer a per-host hook to a boolean field such as "skip idle hosts". A boolean bakes in one policy. The hook lets a subclass decide by host, by type counts, or anything else in SubscribeHostInfo, and it fits how this class is already meant to be extended through protected members such as hostInfoToJson. The cast of the registry list and the registry's order stay as they are.

Some edge cases need care. If the hook rejects every host, the result is an empty array, which is the same as an empty registry gives today. The default keeps behaviour identical. With three host infos, both the current and the new code return three JSON strings in registry order. Suppose a subclass rejects hosts whose typeCounts are all zero, and the second of three hosts is such a host. The current code would still return three strings. The new code returns two, the first and the third, still in order. The subclass that overrides getApiNames is probably unaffected, since it does not call this implementation. The comment above the array declaration about one string per host needs to say "per reported host".

A test should pin down three things. With the default hook, the array length equals the registry list size. A rejecting override drops exactly the rejected entries. The order of the remaining entries is preserved.

@@ -70,12 +70,15 @@
 
   @Override public String[] getApiNames() {
     ArrayList<SubscribeHostInfo> infoList = (ArrayList<SubscribeHostInfo>) SubscribeRegistry.getSubscribeHostInfos();
-    // One JSON string per host info, in the registry's list order.
-    String[] subscribeHostInfos = new String[infoList.size()];
+    // One JSON string per reported host info, in the registry's list order.
+    List<String> subscribeHostInfos = new ArrayList<String>();
     for(int i = 0; i < infoList.size(); i++){
-      subscribeHostInfos[i] = hostInfoToJson(infoList.get(i));
+      SubscribeHostInfo info = infoList.get(i);
+      if (shouldReportHost(info)) {
+        subscribeHostInfos.add(hostInfoToJson(info));
+      }
     }
-    return subscribeHostInfos;
+    return subscribeHostInfos.toArray(new String[0]);
   }
 
   @Override public int registerPublisher(String pkgName, String apiName, String publisherName)
@@ -89,6 +92,14 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Decides whether getApiNames reports the given host info. Every host is reported by default;
+   * subclasses can override this to leave hosts out, for example ones without subscribers.
+   */
+  protected boolean shouldReportHost(SubscribeHostInfo info) {
+    return true;
   }
 
   /**
